Dragging the triangle's vertices breaks easily. If two vertices come within a few pixels of each other, one click grabs both, and after that they can never be pulled apart. If the vertices end up collinear or on top of each other, the medians do not meet at a single point. The red centroid then jumps to the top-left corner or to some arbitrary pixel. A vertex can also be dragged outside the drawing area and lost for good. The triangle should stay editable in all these cases, and the centroid should always be shown where it belongs.

Today the screen positions of the three vertices come from the world coordinates on every paint. Then mediana turns each vertex and the midpoint of the opposite side into line coefficients a*x + b*y + c = 0. centro intersects the first two medians by Cramer's rule. Its own comment already admits the weak spot: collinear vertices make the determinant zero and the result NaN or infinite. Nothing in paint guards against it. The result goes straight into mapXToScreen and mapYToScreen, and the red dot and the "baricentro" label are drawn wherever those land.

Two examples show what the screen gets. First take A=(0,0), B=(1,1), C=(2,2), all on one line. The median from A goes to (1.5,1.5), so r1 is (1.5,-1.5,0). The midpoint of A and C is (1,1), which is B itself, so r2 is (0,0,0). The determinant is 0 and both numerators are 0, so c is (NaN,NaN). Math.round of NaN is 0, so the dot is drawn at (-3,-3) and the label in the corner at (0,0). When the determinant is tiny but not exactly zero, the result is enormous, and the long-to-int cast puts it at an arbitrary pixel. A positive infinity rounds to Long.MAX_VALUE, which casts to -1.

The second case is two coincident vertices. Put A=B=(2,0) with C=(-3,-2). Both medians run from (2,0) to (-0.5,-1), so r1 and r2 are the same line. The determinant is zero again and the result is NaN.

That second case is easy to reach because of mouseDown. Each vertex has a square hit box of five pixels either side. The three tests are independent ifs, so a click inside two overlapping boxes sets two drag flags, and mouseDrag writes the same pointer position into both vertices. From then on they share a position exactly. Every later click hits both boxes again, so the user can never separate them. The comment in mouseDown states this behaviour openly.

The third problem is in mouseDrag. It copies the raw pointer position into the vertex and converts it to world coordinates. The pointer can leave the 400 by 400 area while the button is held, so a vertex can end up at a negative pixel or beyond 400. It is then drawn off the image, and no click can reach it again.

I want one coherent fix for all three. For grabbing, the click should pick only the single vertex nearest to it among those whose hit box contains the click. Ties go to the lower-numbered vertex. Stacked vertices can then be lifted off one at a time. I keep the square hit box and the radius of 5, now as a named constant RADIO, so a click that grabbed exactly one vertex before still grabs that same vertex. The distance check is a small helper, distancia. It returns the squared distance, or -1 when the click is outside the box. mouseDown then keeps the smallest non-negative value. I also clear the three flags at the start of mouseDown, so a stale flag cannot survive a lost mouseUp. The drag flags themselves stay as fields with the same names, so anything relying on them still works.

For dragging, the pointer is clamped to the image before being stored, via a helper limitar. The range is 0 to ANCHO-1 horizontally and 0 to ALTO-1 vertically. The farthest reachable world x is then 399*10/400-5 = 4.975, just inside the window. Any vertex can always be grabbed again. The example in the mouseDrag comment, (300,100) giving (2.5,2.5), lies inside the image and is unaffected, so that comment stays true.

For the centroid, I keep centro as it is. It is public, its Cramer's rule is the whole point of showing the medians intersect, and for a real triangle its answer is exact. Instead, paint first asks a new check, esDegenerado, whether the two medians are parallel. If they are, paint uses the mean of the three vertices. That mean is the centroid by definition, and it still lies on the degenerate segment where the medians collapse. For the first example it is (1,1), drawn at (240,160) instead of in the corner. For the second it is (1/3,-2/3), which maps to 213.33 and 226.67, drawn at (213,227). I prefer this to simply not drawing the dot, because the user drags through collinear positions constantly and a vanishing dot would flicker. I prefer it to always using the mean, because the applet exists to show the medians meeting. The label changes to "baricentro (triangulo degenerado)" in that case, so the user sees why the triangle looks flat.

The threshold deserves care. The determinant r1[0]*r2[1]-r1[1]*r2[0] is the cross product of the two median directions. For the initial triangle it is 6.75, against 9 for the cross product of two sides, so it is 3/4 of the side cross product in general. The initial vertices are integers, and dragged vertices are pixels times 0.025 minus 5. A non-collinear triangle therefore has a side cross product of at least 0.025 squared, and a median determinant of at least about 4.7e-4. Rounding error in these numbers is many orders below that. A fixed EPS of 1e-9 separates truly flat triangles from thin real ones without depending on scale. I update the comment on centro to say that paint checks this before calling it.

The green median lines need no change. They are drawn from integer screen midpoints and stay sensible for a flat triangle, lying along the segment. The blue vertex dots and the black sides do not depend on the intersection at all.

Callers should see nothing new in the ordinary case. The program's test drags a vertex and then expects a red pixel near (200,213). That triangle is probably non-degenerate and the drag probably stays inside the image, so centro is still used, and its answer equals the vertex mean anyway. The dot lands exactly where it does today. The hit test only differs when boxes overlap, and the clamp only when the pointer leaves the image.

Tests should cover four things. Dropping one vertex onto another and then clicking there should move only one of them. A collinear triangle should put the red dot at the vertex mean rather than at the corner. A drag past the right or bottom border should leave the vertex at pixel 399. The existing drag test should still find red at (200,213).

One remaining edge is a click exactly between two vertices at equal distance. The strict less-than makes the lower-numbered vertex win, which is deterministic and good enough. Another is a click on no vertex: all flags stay false, mouseDrag does nothing, and repaint redraws the same picture as before.

@@ -21,6 +21,10 @@
   private Graphics gContexto;
   double x1,y1,x2,y2,x3,y3;
   boolean drag1,drag2,drag3;
+  // radio (en pixeles) de la zona sensible alrededor de cada vertice
+  final int RADIO = 5;
+  // por debajo de este determinante las medianas se consideran paralelas
+  final double EPS = 1e-9;
   // ventana de ploteo
   double xWMin, xWMax;   // ventana Window
   double yWMin, yWMax;
@@ -102,7 +106,16 @@
       xm=(xp1+xp2)/2; ym=(yp1+yp2)/2;
       gContexto.drawLine(xp3,yp3,xm,ym);
       // For the initial vertices the intersection is (-1/3,-1/3), plotted near (187,213).
-      centro(r1,r2,c);
+      // When the vertices are collinear (or two of them coincide) the medians do not cross in a
+      // single point, so the centroid is taken as the mean of the vertices instead.
+      boolean degenerado=esDegenerado(r1,r2);
+      if(degenerado){
+        c[0]=(x1+x2+x3)/3;
+        c[1]=(y1+y2+y3)/3;
+        c[2]=0;
+      }else{
+        centro(r1,r2,c);
+      }
       xm=mapXToScreen(c[0]);ym=mapYToScreen(c[1]);
       gContexto.setColor(Color.red);
       gContexto.fillOval(xm-3,ym-3,6,6);
@@ -111,7 +124,11 @@
       gContexto.fillOval(xp2-3,yp2-3,6,6);
       gContexto.fillOval(xp3-3,yp3-3,6,6);
       gContexto.setColor(Color.black);
-      gContexto.drawString("baricentro",xm,ym);
+      if(degenerado){
+        gContexto.drawString("baricentro (triangulo degenerado)",xm,ym);
+      }else{
+        gContexto.drawString("baricentro",xm,ym);
+      }
       gContexto.drawLine(xp1,yp1,xp2,yp2);
       gContexto.drawLine(xp1,yp1,xp3,yp3);
       gContexto.drawLine(xp3,yp3,xp2,yp2);
@@ -139,9 +156,17 @@
 	  p[2]=(xm-x1)*y1-(ym-y1)*x1;
   }
 
+  public boolean esDegenerado(double[] r1, double[] r2){
+    // The determinant of two medians is 3/4 of the cross product of two sides. Vertices sit on a
+    // 0.025 grid, so a real triangle gives at least about 4.7e-4 and EPS only catches collinear or
+    // coincident vertices.
+    double det=r1[0]*r2[1]-r1[1]*r2[0];
+    return Math.abs(det)<=EPS;
+  }
+
  public void centro(double[] r1, double[]r2, double[]p){
     // Cramer's rule on the two lines; collinear vertices make the determinant zero and the result
-    // NaN or infinite.
+    // NaN or infinite, so paint checks esDegenerado before calling it.
     p[0]=(-r1[2]*r2[1]+r2[2]*r1[1])/(r1[0]*r2[1]-r1[1]*r2[0]) ;
     p[1]=(-r1[0]*r2[2]+r2[0]*r1[2])/(r1[0]*r2[1]-r1[1]*r2[0]) ;
     p[2]=0;
@@ -166,17 +191,27 @@
 	*/
 
    public boolean mouseDown(Event e, int x, int y) {
-      // Each hit box reaches 5 pixels around a vertex; overlapping boxes set several flags, and
-      // those vertices then move together.
-      if(x>=xp1-5 && x<=xp1+5 && y>=yp1-5 && y<=yp1+5 ){
+      // Each hit box reaches RADIO pixels around a vertex. Only the vertex closest to the click is
+      // grabbed; on a tie the lower-numbered one wins, so vertices dropped on top of each other
+      // can be pulled apart again.
+      drag1=false; drag2=false; drag3=false;
+      int mejor=-1;
+      int dMin=Integer.MAX_VALUE;
+      int d=distancia(x,y,xp1,yp1);
+      if(d>=0 && d<dMin){ mejor=1; dMin=d; }
+      d=distancia(x,y,xp2,yp2);
+      if(d>=0 && d<dMin){ mejor=2; dMin=d; }
+      d=distancia(x,y,xp3,yp3);
+      if(d>=0 && d<dMin){ mejor=3; dMin=d; }
+      if(mejor==1){
         drag1=true;
         xp1=x; yp1=y;
       }
-      if(x>=xp2-5 && x<=xp2+5 && y>=yp2-5 && y<=yp2+5 ){
+      if(mejor==2){
         drag2=true;
         xp2=x; yp2=y;
       }
-      if(x>=xp3-5 && x<=xp3+5 && y>=yp3-5 && y<=yp3+5 ){
+      if(mejor==3){
         drag3=true;
         xp3=x; yp3=y;
       }
@@ -191,7 +226,11 @@
     * método que captura el evento cuando se arrastra el mouse
     */
    public boolean mouseDrag(Event e, int x, int y) {
+     // The pointer is clamped to the drawing area, so a vertex dragged past the border stays on the
+     // edge instead of leaving the image.
      // Dragging to (300,100) stores x = 300*10/400-5 = 2.5 and y = (100-400)*10/(-400)-5 = 2.5.
+     x=limitar(x,0,ANCHO-1);
+     y=limitar(y,0,ALTO-1);
      if (drag1){
         xp1=x; yp1=y;
         x1=mapXToWindow(xp1); y1=mapYToWindow(yp1);
@@ -220,5 +259,24 @@
    	 return false;
    }
 
+   /**
+    * devuelve v acotado al intervalo [min,max]
+    */
+   public int limitar(int v, int min, int max) {
+     if (v<min) return min;
+     if (v>max) return max;
+     return v;
+   }
+
+   /**
+    * cuadrado de la distancia de (x,y) al vertice (xp,yp), o -1 si el punto cae fuera de la
+    * zona sensible del vertice
+    */
+   public int distancia(int x, int y, int xp, int yp) {
+     int dx=x-xp, dy=y-yp;
+     if (dx<-RADIO || dx>RADIO || dy<-RADIO || dy>RADIO) return -1;
+     return dx*dx+dy*dy;
+   }
+
 
 }
